Model meta data can only be read back as one block of text. The file behind `readInfo` is shown whole in the meta data window, and any code that wants a single fact from it has to split the text itself. Examples of such facts are a model's inputs or its description.

Meta data files should be able to hold simple `key: value` lines, with indented lines continuing a long value. Models and callers should be able to look up one value by its key, or list all entries in file order. The full text seen through `getInfo` must stay exactly as it is today.

Right now `readInfo` opens `baseDir + fileName`, reads it line by line and builds `modelInfo` by joining every line with a trailing "\n". `getInfo` returns that string unchanged. This is the only view of the meta data. The meta data window puts it straight into a text area, which suits a human reader but gives no structure to code. If a subclass or a tool wants one piece of information from its own meta data file, such as the list of input series, it has to take the whole string, split it and search it. Each caller would do that its own way.

I want the meta data file to stay a plain, hand-editable text file, with an optional convention on top: a line like `Name: Anomaly model` is an entry whose key is `Name` and whose value is `Anomaly model`. Free text can stay in the file as it is. Lines without a separator are not entries, so existing files keep working and simply produce fewer entries, or none.

I considered parsing inside `readInfo` and storing the entries in a new instance field. I don't like that for two reasons. First, `Model` is `Serializable` and models travel through the database RMI layer, since `getModel(int)` returns a `Model`. A new serialized field adds state that has to be kept consistent with `modelInfo` on both sides. Second, `modelInfo` is protected, so a subclass may assign it directly without calling `readInfo`. A map filled only in `readInfo` would then silently disagree with `getInfo`. Deriving the entries from `modelInfo` each time they are asked for avoids both problems. The text stays the single source of truth, and whatever `getInfo` returns is exactly what gets parsed. The files are small and the lookups are rare, so parsing on demand costs next to nothing.

The new public surface is two methods. `getInfoEntries` returns an unmodifiable, insertion-ordered map of all entries. `getInfoValue(String key)` returns one value, or null when the key is absent. Both delegate to a private static `parseInfo(String)` helper. I return a fresh `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so callers cannot believe they are changing the model's meta data when they are only changing a copy. I also add a protected constant `INFO_SEPARATOR` holding ':', so subclasses that write or check meta data can refer to it by name. It is static, so it adds nothing to the serialized form.

These are the parsing rules, and the javadoc will spell them out. The key is the text before the first ':' and the value is the text after it, both trimmed. Splitting at the first separator matters for values that contain colons themselves. `Period: 08:00-20:00` gives key `Period` and value `08:00-20:00`, not a key of `Period: 08:00-20`. A line that begins with a space or tab continues the previous entry. Its trimmed text is appended after a single space, or becomes the value outright if the value so far is empty. This lets `Description:` be followed by indented paragraphs. A blank line, or a line without a separator, ends the current entry and is otherwise ignored. An indented line with no current entry is ignored rather than starting a new one. That keeps indentation meaning one thing, continuation, and never entry start.

A line that starts with the separator (separator index 0) or has a key that is blank after trimming is not an entry. The check `sep <= 0` covers the first case and an emptiness test on the trimmed key covers the second. Both also end any current entry, so a stray indented line after them is not glued onto an earlier value.

Duplicate keys need a defined behaviour. With a `LinkedHashMap`, putting an existing key replaces the value but keeps its original insertion position. So the last value wins, while the entry stays where the key first appeared. I will document that rather than reject duplicates, because meta data is informational and failing on it would be out of proportion.

Line endings: `readInfo` joins with "\n" after `readLine` has already stripped the terminators, but a subclass assigning `modelInfo` itself might use "\r\n". Splitting on the regular expression "\r?\n" handles both. Trimming would also remove a stray "\r" from a value, and would make an indented line whose only other content is "\r" count as blank, but splitting correctly is cleaner. `String.split` drops trailing empty strings, which is harmless here because blank lines carry no entries anyway.

Null handling follows from how `modelInfo` behaves today. It is null until `readInfo` has opened a file, and after a failed open it keeps whatever it held before, which may be null. `parseInfo` returns an empty map for null. So `getInfoEntries` gives an empty map and `getInfoValue` gives null, instead of throwing. After a failed `readInfo` the entries reflect the previous text, exactly as `getInfo` does. That is consistent, and I will state it.

A worked example: a meta data file contains four lines, `Name: Anomaly model`, `Inputs: temperature,`, then `  pressure` with two leading spaces, then `Trained on eight days of data`. Today `getInfo` returns those four lines, each followed by "\n", and that is all anyone can get. With the change, `getInfo` returns the identical string. `getInfoEntries` yields two entries in order: `Name` mapped to `Anomaly model`, and `Inputs` mapped to `temperature, pressure`. The indented line joined the `Inputs` value with one space, and the last line has no colon and is not an entry. `getInfoValue("Inputs")` returns `temperature, pressure` and `getInfoValue("Owner")` returns null.

A second example shows where the convention can misfire. A free-text line such as `Note: retrained monthly` becomes an entry `Note`, which is probably what the author meant. But a sentence that happens to contain a colon, like `Output is scaled as follows: x/100`, becomes an entry whose key is the whole phrase before the colon. I accept this because it only adds an entry nobody asks for. It never alters the text or breaks an existing lookup.

Nothing that callers rely on changes. `readInfo` reads the same file from the same path and builds the same string, `getInfo` returns it, and the meta data window keeps showing the full text. `getName`, `getModelDir`, the constructors and the abstract methods are untouched. The documentation that changes is the class comment, which gains the description of the convention; the `modelInfo` field comment, which now says entries are derived from it; and the `readInfo` and `getInfo` javadoc, which now point to the keyed accessors. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, all standard.

For tests I would put the parser through a string assigned to `modelInfo` in a trivial subclass, so no file is needed. The tests should pin down: splitting at the first colon; trimming of key and value; continuation by space and by tab, including onto an empty value; a blank line ending an entry so that a later indented line is ignored; duplicate keys keeping first position but the last value; "\r\n" input giving the same entries as "\n" input; a line starting with ':' being skipped; a null `modelInfo` giving an empty map; and an `UnsupportedOperationException` when putting into the returned map. One test should also run `readInfo` on a small file under the models directory and assert that `getInfo` is byte-for-byte what it was, so the text view is known to be unaffected.

@@ -5,7 +5,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Abstract Model class used in ZALROVIO package.
@@ -14,6 +17,12 @@
  * Provides basic methods to inherited <code>Models</code>.
  * Models provide meta data about themselves
  * in a text file in the <code>Models</code> subdirectory.
+ *
+ * <p>Besides free text, the meta data file may hold keyed entries of the form
+ * <code>key: value</code>. A line beginning with a space or tab continues the
+ * value of the entry above it. The whole text is available from
+ * <code>getInfo</code>, single entries from <code>getInfoValue</code> and all
+ * entries from <code>getInfoEntries</code>.
  */
 public abstract class Model implements Serializable {
 
@@ -23,10 +32,13 @@
     /** Path to ZALROVIO. */
     protected static String baseDir = null;
 
+    /** Character separating the key of a meta data entry from its value. */
+    protected static final char INFO_SEPARATOR = ':';
+
     /** Model name. */
     protected String modelName;
 
-    /** Textual information about model. */
+    /** Textual information about model; keyed meta data entries are derived from this text. */
     protected String modelInfo;
 
     /**
@@ -110,7 +122,8 @@
      * Reads in meta data about model.
      *
      * <p>Meta data is displayed in the GUI by
-     * <code>ModelMetaDataFrame</code>.
+     * <code>ModelMetaDataFrame</code>. Lines of the form <code>key: value</code>
+     * can afterwards be looked up with <code>getInfoValue</code>.
      *
      * @param   fileName  name of file to read in
      */
@@ -145,10 +158,85 @@
      * <p>Has to be called after <code>readInfo</code>.
      *
      * @return  meta data about model
+     * @see     #getInfoEntries()
      */
     public String getInfo()
     {
         return modelInfo;
     }
 
+    /**
+     * Returns the keyed entries of the model's meta data.
+     *
+     * <p>A line of the form <code>key: value</code> starts an entry; the key is the
+     * text before the first ':' and the value the text after it, both trimmed.
+     * A line beginning with a space or tab continues the value of the current entry
+     * and is appended to it, trimmed, after a single space. Blank lines and lines
+     * without a key end the current entry and are otherwise ignored; an indented line
+     * without a current entry is ignored. If a key occurs more than once, its last
+     * value wins, but the entry keeps the position of the key's first occurrence.
+     *
+     * <p>The entries are derived from the text returned by <code>getInfo</code>, so
+     * after a failed <code>readInfo</code> they reflect the previous text.
+     *
+     * @return  unmodifiable map from key to value in file order; empty if no
+     *          meta data has been read
+     */
+    public Map<String, String> getInfoEntries() {
+        return Collections.unmodifiableMap(parseInfo(modelInfo));
+    }
+
+    /**
+     * Returns the value of one keyed meta data entry.
+     *
+     * <p>See <code>getInfoEntries</code> for the format of entries.
+     *
+     * @param   key  key of the entry, matched exactly after trimming in the file
+     * @return  value of the entry, or <code>null</code> if there is none
+     */
+    public String getInfoValue(String key) {
+        return parseInfo(modelInfo).get(key);
+    }
+
+    /**
+     * Parses keyed entries out of meta data text.
+     *
+     * @param   info  meta data text, may be <code>null</code>
+     * @return  modifiable map from key to value in order of first occurrence
+     */
+    private static Map<String, String> parseInfo(String info) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (info == null) {
+            return entries;
+        }
+        String currentKey = null;
+        for (String line : info.split("\r?\n")) {
+            String text = line.trim();
+            if (text.length() == 0) {
+                // blank line ends the current entry
+                currentKey = null;
+                continue;
+            }
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                // indented line continues the current entry, if any
+                if (currentKey != null) {
+                    String value = entries.get(currentKey);
+                    entries.put(currentKey, value.length() == 0 ? text : value + " " + text);
+                }
+                continue;
+            }
+            int sep = line.indexOf(INFO_SEPARATOR);
+            String key = sep > 0 ? line.substring(0, sep).trim() : "";
+            if (key.length() == 0) {
+                // free text, not an entry
+                currentKey = null;
+                continue;
+            }
+            currentKey = key;
+            entries.put(key, line.substring(sep + 1).trim());
+        }
+        return entries;
+    }
+
 }
